The test set-up looks through the services the app started for the notification service, but it assumes that service is always there. If the app never starts it, or starts a service through an intent without a component, set-up dies with a NullPointerException rather than a clear failure. Set-up should skip such intents and fail with a message saying the notification service was not started.

In `setUp` a do-while loop takes intents from `shadowOf(app).getNextStartedService()` until one names `NotificationCenterService`. It then builds and starts the service from that intent. The condition calls `started.getComponent().getClassName()` with no checks. Robolectric returns null once the queue of started services is empty, and an intent built from an action alone has no component. Either case throws a NullPointerException inside the loop condition.

That failure is misleading. The first thing the test sets up is that notifications are switched on for the chosen watch, so the app should start the service when `DeviceHost.start()` runs. That is exactly the behaviour a regression would break. When it breaks, the report should say so instead of pointing at a null dereference in test code. An implicit intent started by some other part of the app is not a fault of the notification service at all, and it should not stop the search.

The loop is tangled with the service controller set-up, so I'll move the search into a small static helper that returns the intent. It walks the queue with a for loop that ends when the next intent is null. It skips intents whose `getComponent()` is null, returns the first one whose class name matches, and calls `fail` with a message naming the service if the queue runs dry. `fail` throws, but the compiler still needs a `return null` after it. `setUp` then passes the helper's result straight to `Robolectric.buildService`, so the rest of the set-up is unchanged. I'll stay with `shadowOf(app)` as the file already calls it, rather than import the shadow application type. That keeps the only new import the static `fail` from JUnit's `Assert`, next to the two assertions already imported.

I thought about asserting non-null on the result with a message instead. That still needs the loop to stop at null and to skip component-less intents, so it saves nothing and splits the check across two places. Draining the queue on purpose also means no earlier intent is left behind to confuse a later lookup in the same test.

Two examples. Suppose the app starts only an implicit intent and then, after it, the notification service. Today the first pass reads `getComponent()` as null and throws before the right intent is reached. With the helper, the first intent is skipped and the second is returned. Now suppose the app starts no notification service at all. Today the queue runs out, `started` is null, and the condition throws a NullPointerException. With the helper, set-up fails with "the app did not start NotificationCenterService". When the app behaves, the same intent is found as today and `incomingCallReachesTheWatchOnceAndItsEndToo` runs exactly as before. None of its checks are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,12 +84,20 @@
 				.putString("bt_mac_addr", StandInWatch.ADDRESS).commit();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		watch = DeviceHost.start();
-		Intent started;
-		do
-			started = shadowOf(app).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(NotificationCenterService.class.getName()));
-		service = Robolectric.buildService(NotificationCenterService.class, started).create().startCommand(0, 1);
+		service = Robolectric.buildService(NotificationCenterService.class, startedService(app)).create().startCommand(0, 1);
 		DeviceHost.waitFor(() -> watch.openLinks() == 1);
+	}
+
+	/** The intent with which the app started the notification service; fails if the app did not start it. */
+	private static Intent startedService(Application app) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(NotificationCenterService.class.getName()))
+				return started;
+		}
+		fail("the app did not start " + NotificationCenterService.class.getSimpleName());
+		return null;
 	}
 
 	@After
